The tokenization helper is written in a roundabout style that makes its behaviour harder to see than it should be. The PAN request builder starts from an empty placeholder string and overwrites it. The response processor keeps reaching back into the response for the same TokenInfo, and spells the active status as a free-standing string that is separate from the status enum. The SUK loop indexes into the list over and over, and the token lookup builds up a nullable result through nested checks. I want the same behaviour, results and stored data, expressed directly, so the decryption and storage flow reads at a glance.

Every method in this utility works, but each one takes a detour that hides what it does. None of the detours is a bug. Together they make a security-relevant flow, decrypting a token and its keys and storing them, harder to audit than it needs to be. I want to straighten the idioms without changing any value that goes in or comes out.

In createTokenizePanRequest the local jweToSend starts as the empty string, and both branches assign to it. It is then returned. The empty string is never observable, because one of the two branches always runs, so the initial value is dead and suggests a fallback that does not exist. Returning the encryptor's result directly from each branch says exactly what happens. A non-empty cardId returns JWEHelper.encryptCVV(context, cvv). Anything else returns JWEHelper.encryptPan with the full card fields. The comment above the condition still describes the branch accurately. The one known caller passes its arguments straight through and returns the result, so it sees the same string either way.

Take two inputs. For cardId "c-1" the current code assigns the CVV-only JWE to jweToSend and returns it, and the new code returns that same call's result. For cardId "" or null the current code assigns the full-card JWE, and the new code returns it from the fall-through line. The JWEHelper calls, their arguments and their order are unchanged.

In processTokenizeResponse the guard already reads localTokenizeResponse.getTokenInfo() once. Inside the block it is read again to pull encTokenInfo, and a third time to bind finalTokenInfo. So the token is decrypted from one expression while the keys and status are written through another name, and a reader has to confirm they are the same object. I bind finalTokenInfo once, right after fetching the private key, and decrypt the token from finalTokenInfo.getEncTokenInfo(). The key is still fetched first, as now. The only reordering is a plain getter read on the response, which should have no side effect.

In the same block, the intermediate finalSUKs list exists only to be handed to setKeys on the next line, so I pass the result of saveDecryptedSuk straight in. The comment about setKeys replacing the key list on the response's own TokenInfo object stays true, because finalTokenInfo is still that object. The caller's response is still modified.

The status is written as the literal "ACTIVE" on TokenInfo, while, as the existing comment says, the details object gets the enum TokenStatus.ACTIVE. Two spellings of one fact can drift apart if someone edits one. Using TokenStatus.ACTIVE.name() ties the string to the constant. Because TokenStatus is an enum, which is probably the case given how the details are assigned and how the comment describes it, name() is final and returns the constant's identifier, exactly "ACTIVE". The stored string therefore does not change, and getTokenData keeps reporting the same value for tokens saved before and after. I am deliberately not using toString(), since an enum may override it, and I am not changing what the field holds. Stored data and anything a server reads stay byte for byte the same. I update the comment to say that both statuses now come from the same constant.

In saveDecryptedSuk the loop runs over an index and calls sukList.get(i) five times per iteration: twice for decryption and three times for copying id and the encrypted fields. An enhanced for over sukList, with a named element such as encryptedSuk, removes the index, which was never used for anything but get. It also makes plain that every field comes from the same source entry. The order of the output list follows the iteration order of the ArrayList, which matches the indices, so the documented promise of the same order as the response's list still holds.

The edge cases of saveDecryptedSuk behave as now. An empty key list gives zero iterations and an empty result, as the javadoc says. A null key list still throws when the loop starts, just as calling size() on it does today, and the javadoc already states that a non-null list is required. A null element still throws when its getter is called. Decryption still calls getSukKey twice per entry with the same key, SUK first and then IV, so the IV comment stays accurate.

In getTokenData the result starts as null and is filled only at the bottom of two nested ifs. The second if calls getTokenInfo() once for the null test, and then getTokenInfo() twice more for last4 and status. I rewrite it with early returns. If the provisioned map is null, return null. If there is no entry for the reference ID, return null. If the entry's TokenInfo, read once into a local, is null, return null. Otherwise build the LocalTokenizeTokenData from that local and return it. The three null cases are exactly the ones the existing comment lists, so I reword that comment from "stays null" to "returns null" to match the new shape. The note that the caller's ID is echoed back stays next to setTokenReferenceID, which still receives the tokenReferenceID argument.

Two lookups show the behaviour. With an empty stored map and ID "ref-1", get returns null, and both versions return null. With a stored entry under "ref-1" whose TokenInfo has last4 "4242" and status "ACTIVE", both versions return data with tokenLast4 "4242", tokenStatus "ACTIVE" and tokenReferenceID "ref-1". The only difference is that getTokenInfo is read once instead of three times, and for a plain getter that is invisible.

I considered flipping the guard in processTokenizeResponse into an early return as well. That would re-indent the whole body, including the storage calls, and gain less than it costs in noise. The hoisted finalTokenInfo already removes the real awkwardness there, so I leave the guard as it is. I also leave the ArrayList and HashMap types in the signatures alone, because public return and parameter types are something other code may rely on. No new imports are needed: TokenInfo, LocalSUK and TokenStatus are all imported already.

Tests should pin what must not move. createTokenizePanRequest should pick encryptCVV for a non-empty cardId and encryptPan for null or empty. processTokenizeResponse should leave TokenInfo's status as exactly the string "ACTIVE", decrypt from the same TokenInfo the keys land on, and be a no-op for a null response or a null TokenInfo. saveDecryptedSuk should return entries in input order with the id and encrypted fields copied, and an empty list for empty input. getTokenData should return null in each of its three cases and echo the requested reference ID otherwise.

@@ -29,15 +29,12 @@
      * otherwise the full card data is encrypted.
      */
     public static String createTokenizePanRequest(Context context, String cardId, String nameOnCard, String fullPan, String expiryMonth, String expiryYear, String cvv) {
-        String jweToSend = "";
         // A null or empty cardId selects full card encryption; only a non-empty cardId takes this
         // branch and encrypts the CVV alone.
         if (cardId != null && !cardId.isEmpty()) {
-            jweToSend = JWEHelper.encryptCVV(context, cvv);
-        } else {
-            jweToSend = JWEHelper.encryptPan(context, nameOnCard, fullPan, expiryMonth, expiryYear, cvv);
+            return JWEHelper.encryptCVV(context, cvv);
         }
-        return jweToSend;
+        return JWEHelper.encryptPan(context, nameOnCard, fullPan, expiryMonth, expiryYear, cvv);
     }
 
     /**
@@ -53,15 +50,14 @@
         if (localTokenizeResponse != null && localTokenizeResponse.getTokenInfo() != null) {
             // The one key fetched here decrypts both the token info and every SUK and IV below.
             PrivateKey pRSACipher = LocalDecryptionUtil.getRSACipherFromPersoData();
-            String token = LocalDecryptionUtil.getTokenFromEncTokenInfo(pRSACipher, localTokenizeResponse.getTokenInfo().getEncTokenInfo());
             TokenInfo finalTokenInfo = localTokenizeResponse.getTokenInfo();
+            String token = LocalDecryptionUtil.getTokenFromEncTokenInfo(pRSACipher, finalTokenInfo.getEncTokenInfo());
             // setKeys replaces the key list on the response's own TokenInfo object, so the
             // caller's response is modified as well as the stored copy.
-            ArrayList<LocalSUK> finalSUKs = saveDecryptedSuk(pRSACipher, localTokenizeResponse);
-            finalTokenInfo.setKeys(finalSUKs);
-            // Status is set twice, as the string "ACTIVE" on TokenInfo and as the enum on the
-            // details; getTokenData reports the string one.
-            finalTokenInfo.setTokenStatus("ACTIVE");
+            finalTokenInfo.setKeys(saveDecryptedSuk(pRSACipher, localTokenizeResponse));
+            // Status is set twice, as the enum's name on TokenInfo and as the enum on the
+            // details, both from the same constant; getTokenData reports the string one.
+            finalTokenInfo.setTokenStatus(TokenStatus.ACTIVE.name());
 
             LocalTokenDetails localTokenDetails = new LocalTokenDetails();
             localTokenDetails.setToken(context, token);
@@ -83,14 +79,14 @@
     public static ArrayList<LocalSUK> saveDecryptedSuk(PrivateKey pRSACipher, LocalTokenizeResponse localTokenizeResponse) {
         ArrayList<LocalSUK> sukList = localTokenizeResponse.getTokenInfo().getKeys();
         ArrayList<LocalSUK> finalSUKs = new ArrayList<>();
-        for (int i = 0; i < sukList.size(); i++) {
+        for (LocalSUK encryptedSuk : sukList) {
             LocalSUK finalSuk = new LocalSUK();
-            byte[] decSuk = LocalDecryptionUtil.getSukKey(pRSACipher, sukList.get(i).getEncSuk());
+            byte[] decSuk = LocalDecryptionUtil.getSukKey(pRSACipher, encryptedSuk.getEncSuk());
             // The IV is decrypted with the same getSukKey call and key as the SUK.
-            byte[] decIv = LocalDecryptionUtil.getSukKey(pRSACipher, sukList.get(i).getEncIv());
-            finalSuk.setId(sukList.get(i).getId());
-            finalSuk.setEncSuk(sukList.get(i).getEncSuk());
-            finalSuk.setEncIv(sukList.get(i).getEncIv());
+            byte[] decIv = LocalDecryptionUtil.getSukKey(pRSACipher, encryptedSuk.getEncIv());
+            finalSuk.setId(encryptedSuk.getId());
+            finalSuk.setEncSuk(encryptedSuk.getEncSuk());
+            finalSuk.setEncIv(encryptedSuk.getEncIv());
             finalSuk.setDecSuk(decSuk);
             finalSuk.setDecIv(decIv);
             finalSUKs.add(finalSuk);
@@ -99,20 +95,25 @@
     }
 
     public static LocalTokenizeTokenData getTokenData(Context context, String tokenReferenceID) {
-        // Stays null when nothing is stored, no entry matches the ID, or the entry has no
+        // Returns null when nothing is stored, no entry matches the ID, or the entry has no
         // TokenInfo.
-        LocalTokenizeTokenData localTokenizeTokenData = null;
         HashMap<String, LocalTokenDetails> localTokenDetailsHashMap = DataManager.get().getProvisionedTokens(context);
-        if (localTokenDetailsHashMap != null) {
-            LocalTokenDetails localTokenDetails = localTokenDetailsHashMap.get(tokenReferenceID);
-            if (localTokenDetails != null && localTokenDetails.getTokenInfo() != null) {
-                localTokenizeTokenData = new LocalTokenizeTokenData();
-                localTokenizeTokenData.setTokenLast4(localTokenDetails.getTokenInfo().getLast4());
-                localTokenizeTokenData.setTokenStatus(localTokenDetails.getTokenInfo().getTokenStatus());
-                // The caller's ID is echoed back, not the one held inside the stored TokenInfo.
-                localTokenizeTokenData.setTokenReferenceID(tokenReferenceID);
-            }
+        if (localTokenDetailsHashMap == null) {
+            return null;
         }
+        LocalTokenDetails localTokenDetails = localTokenDetailsHashMap.get(tokenReferenceID);
+        if (localTokenDetails == null) {
+            return null;
+        }
+        TokenInfo tokenInfo = localTokenDetails.getTokenInfo();
+        if (tokenInfo == null) {
+            return null;
+        }
+        LocalTokenizeTokenData localTokenizeTokenData = new LocalTokenizeTokenData();
+        localTokenizeTokenData.setTokenLast4(tokenInfo.getLast4());
+        localTokenizeTokenData.setTokenStatus(tokenInfo.getTokenStatus());
+        // The caller's ID is echoed back, not the one held inside the stored TokenInfo.
+        localTokenizeTokenData.setTokenReferenceID(tokenReferenceID);
         return localTokenizeTokenData;
     }
 }
